State and position streams requested before a simulator is ready are useless: one gives a single 0 and ends, the other ends empty, so callers must guess when to ask again. Both streams should be usable at any time, start from the last known state where state is concerned, follow the simulator across route changes, and complete when the wrapper is destroyed. The recorded state, which decides whether a new route's simulation resumes, should track the simulator even if nobody observes it. A failed simulator initialization must not disable the wrapper for later routes.

The two public streams behave differently depending on the moment they are asked for. getState checks simulatorSubject.hasValue() and, if there is no simulator yet, hands back Observable.just(0). getSimulatedPosition makes the same check and hands back Observable.empty(). Both of those finish at once, so a screen that subscribes while the simulator is still being created hears nothing that happens later, and nothing tells it to try again.

The subjects behind these methods are already able to do better. simulatorState is a subject with a current value, and simulatorPosition is a subject that passes on whatever arrives. Neither belongs to a particular simulator. What ties them to one is the bridge built lazily inside each getter, which can only be built once an instance exists. The early return is there to serve the bridge, not the caller.

Take an early subscriber to positions, followed by a simulator that reports p1 and then p2. Under the present lines the subscriber gets completion immediately and never sees p1 or p2. With the subject returned directly it receives p1 and p2. For state, an early subscriber today gets 0 and completion; afterwards it gets 0, stays subscribed, and receives 3 when the simulator reports 3.

The same gap opens between two routes. destroySimulator swaps in an empty SingleSubject, so until the next instance arrives getState answers 0, even if the last recorded state is 3 and the next simulator is about to be started because of it. Returning simulatorState gives 3 there, which is the value onInstance itself consults.

There is a quieter consequence of the lazy bridge. stateListener only exists after a successful getState call, so without one the simulator's own reports never reach simulatorState. Yet onInstance compares simulatorState.getValue() with 3 to decide whether to start the new simulator. If a simulation ends by itself, which it probably reports as a state change, the recorded 3 goes stale and the next route starts moving unasked. Whether someone observes state should not influence that.

So I want one listener, owned by the wrapper for its whole life, that forwards positions to simulatorPosition and states to simulatorState. It is attached to each simulator in onInstance and detached in destroySimulator. The getters then have nothing to build, and the two listener fields with their two disposables have no remaining purpose.

I considered keeping the bridges and merely deferring them, by dropping the hasValue checks and letting flatMapObservable wait on simulatorSubject. That does not hold up: the bridge captures the subject that is current at the time of the call and the first simulator it delivers, and its cancellation removes the listener from that simulator only. Later simulators already depend on the hand-over in onInstance, so there would still be two attachment paths for the same listener.

Ordering matters in two spots. In destroySimulator the listener must come off before instance.stop(), otherwise the teardown could record a stopped state and the resume on the next route would be lost. In onInstance I read the recorded state before attaching, because a simulator that reports its initial state on registration would otherwise overwrite a 3 just before it is compared. I do not know that it does so, but reading first costs nothing.

destroySimulator has a related hole. It replaces simulatorSubject only when the subject holds a value. An initialization error is presumably delivered into that same subject, and a SingleSubject that has ended with an error ignores any later success. The next route's simulator would then be attached and possibly started in onInstance, yet it could never be reached through simulatorSubject, nor torn down by destroySimulator. Replacing the subject when it has a throwable as well repairs that.

A subject that is still waiting has to be left alone, though. Calls made before the simulator exists wait on it, as the field comment promises, and replacing it would strand them when a second route arrives before the first simulator is ready. Hence the condition is value or error, not an unconditional replacement, and the comments on the field and in initSimulator need to say the same.

Destruction needs some care now that the getters return long-lived subjects. Today simulatorState completes in destroy but simulatorPosition does not, so a position subscriber is simply left hanging, while a call made after destroy gets an empty stream. Completing simulatorPosition too ends the existing subscribers properly and keeps late callers on an immediately completed stream. For state, a late call today gets 0 and completion, whereas a completed BehaviorSubject would give completion alone, so I keep just(0) for that single case.

Callers can notice some of this. Code that relies on the early streams completing will no longer see that until destroy. Code that subscribes early and then again later, without disposing the first subscription, will receive positions twice, since the first one is now alive. Both follow directly from the streams being live, and a caller that simply asks again after initialization still gets the same subject as before.

Repeated state values are not filtered. If the wrapper records 3 and the simulator also reports 3, a subscriber may see it twice, which can already happen once the state bridge is in place, so I leave it. One assumption still has to be checked: a null position would now throw out of the listener call instead of going through the emitter, and I expect the simulator never reports one.

Tests should subscribe to both streams before the first instance is delivered and check that later reports arrive, then switch routes and check that the same subscriptions continue with the new simulator and no longer hear the old one. They should pin the resume decision without any state subscriber: a simulator reporting 0 after 3 must not lead to a start on the next route, while a teardown with 3 recorded must. A failed initialization followed by a good one should leave the second simulator controllable, and destroy should complete both streams.

@@ -21,6 +21,9 @@
  * Rx wrapper for route testing {@link RouteDemonstrateSimulator}.
  * It is used to simulate position of user during the route navigation.
  * Might be used for debugging or testing of various app functions.
+ * <p>
+ * State and position streams belong to this wrapper, not to a single simulator. They can be requested at
+ * any time, continue across route changes and complete in {@link #destroy()}.
  */
 public class RxRouteDemonstrateSimulator {
 
@@ -33,13 +36,25 @@
 	private final Subject<GeoPosition> simulatorPosition = PublishSubject.create();
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
-	private PositionSimulator.PositionSimulatorListener stateListener, simulatedPositionListener;
-	private Disposable simulatorPositionDisposable;
-	private Disposable simulatorStateDisposable;
+	/**
+	 * Attached to every simulator once it is ready and detached before it is torn down, so both
+	 * subjects always follow the current simulator.
+	 */
+	private final PositionSimulator.PositionSimulatorListener simulatorListener = new PositionSimulator.PositionSimulatorListener() {
+		@Override
+		public void onSimulatedPositionChanged(GeoPosition geoPosition, float v) {
+			simulatorPosition.onNext(geoPosition);
+		}
+
+		@Override
+		public void onSimulatedStateChanged(int i) {
+			simulatorState.onNext(i);
+		}
+	};
 	private Disposable simulatorInitDisposable;
 	/**
-	 * Replaced with a fresh subject for every route. Calls made before the simulator exists wait
-	 * for it instead of failing.
+	 * Replaced with a fresh subject on route change once it holds a simulator or an error. Calls
+	 * made before the simulator exists wait for it instead of failing.
 	 */
 	private SingleSubject<RouteDemonstrateSimulator> simulatorSubject;
 
@@ -62,71 +77,27 @@
 
 	/**
 	 * Returns an {@link Observable} that emits values representing current state of RouteDemonstrateSimulator.
+	 * It starts with the last known state, which is 0 until a simulator is started, and then follows the
+	 * simulator of every route until {@link #destroy()}.
 	 *
 	 * @see RouteDemonstrateSimulator
 	 */
 	public Observable<Integer> getState() {
-		// With no simulator yet, this returns a one-off 0 rather than the live state subject.
-		// Callers must call again after initialization to follow changes.
-		if (!simulatorSubject.hasValue()) {
+		// A completed BehaviorSubject no longer replays a value, so a destroyed wrapper reports
+		// the stopped state explicitly.
+		if (simulatorState.hasComplete()) {
 			return Observable.just(0);
 		}
 
-		// Only one bridge from simulator to state subject exists at a time. Repeated calls reuse
-		// it.
-		if (simulatorStateDisposable == null || simulatorStateDisposable.isDisposed()) {
-			simulatorStateDisposable = simulatorSubject
-					.flatMapObservable(simulator ->
-							Observable.<Integer>create(emitter -> {
-								stateListener = new PositionSimulator.PositionSimulatorListener() {
-									@Override
-									public void onSimulatedPositionChanged(GeoPosition geoPosition, float v) {
-										// Publish state only subject
-									}
-
-									@Override
-									public void onSimulatedStateChanged(int i) {
-										emitter.onNext(i);
-									}
-								};
-								emitter.setCancellable(() ->  simulator.removePositionSimulatorListener(stateListener));
-								simulator.addPositionSimulatorListener(stateListener);
-							}))
-					.subscribe(simulatorState::onNext, simulatorState::onError);
-		}
-
 		return simulatorState;
 	}
 
 	/**
 	 * Returns an Observable that emits simulated GeoPosition.
+	 * It may be requested before a simulator is ready and follows the simulator of every route until
+	 * {@link #destroy()}. Positions simulated before the subscription are not replayed.
 	 */
 	public Observable<GeoPosition> getSimulatedPosition() {
-		if (!simulatorSubject.hasValue()) {
-			return Observable.empty();
-		}
-
-		if (simulatorPositionDisposable == null || simulatorPositionDisposable.isDisposed()) {
-			simulatorPositionDisposable = simulatorSubject
-					.flatMapObservable(simulator ->
-							Observable.<GeoPosition>create(emitter -> {
-									simulatedPositionListener = new PositionSimulator.PositionSimulatorListener() {
-										@Override
-										public void onSimulatedPositionChanged(GeoPosition geoPosition, float v) {
-											emitter.onNext(geoPosition);
-										}
-
-										@Override
-										public void onSimulatedStateChanged(int i) {
-											// Publish position only subject
-										}
-									};
-									emitter.setCancellable(() -> simulator.removePositionSimulatorListener(simulatedPositionListener));
-									simulator.addPositionSimulatorListener(simulatedPositionListener);
-								}))
-					.subscribe(simulatorPosition::onNext, simulatorPosition::onError);
-		}
-
 		return simulatorPosition;
 	}
 
@@ -185,47 +156,41 @@
 	}
 
 	/**
-	 * Cleans up all disposables used.
+	 * Cleans up all disposables used and completes the state and position streams.
 	 * Should be called when an instance of RxRouteDemonstrateSimulator is no longer used to prevent potential memory leaks.
 	 */
 	public void destroy() {
-		// Bridges are disposed before the simulator is destroyed, and the state subject is
-		// completed last. After that, getState returns a completed stream.
+		// Pending work is disposed before the simulator is destroyed, and both subjects are
+		// completed last. Streams requested after that end immediately.
 		disposables.dispose();
 		if (simulatorInitDisposable != null) {
 			simulatorInitDisposable.dispose();
 		}
-		if (simulatorStateDisposable != null) {
-			simulatorStateDisposable.dispose();
-		}
-		if (simulatorPositionDisposable != null) {
-			simulatorPositionDisposable.dispose();
-		}
 		destroySimulator();
 		simulatorState.onComplete();
+		simulatorPosition.onComplete();
 	}
 
 	private void destroySimulator() {
 		if (simulatorSubject.hasValue()) {
 			RouteDemonstrateSimulator instance = simulatorSubject.getValue();
-			// Listeners are detached before the instance is stopped and destroyed.
-			if (stateListener != null) {
-				instance.removePositionSimulatorListener(stateListener);
-			}
-			if (simulatorPositionDisposable != null) {
-				instance.removePositionSimulatorListener(simulatedPositionListener);
-			}
+			// The listener is detached before the instance is stopped, so this stop is not recorded
+			// and the next simulator can still resume.
+			instance.removePositionSimulatorListener(simulatorListener);
 			instance.stop();
 			instance.destroy();
-			// A new subject makes later calls wait for the next simulator instead of reaching the
-			// destroyed one.
+		}
+		// A new subject makes later calls wait for the next simulator instead of reaching the
+		// destroyed one or an old initialization error. A subject that is still waiting is kept,
+		// because earlier calls may be queued on it.
+		if (simulatorSubject.hasValue() || simulatorSubject.hasThrowable()) {
 			simulatorSubject = SingleSubject.create();
 		}
 	}
 
 	private void initSimulator(Route route) {
-		// Subscribes the subject created by destroySimulator just before, so the new instance
-		// completes that fresh subject.
+		// destroySimulator has just left a subject without a result, either fresh or still waiting,
+		// and the new instance completes it.
 		if (simulatorInitDisposable != null) {
 			simulatorInitDisposable.dispose();
 		}
@@ -237,16 +202,12 @@
 							simulator.destroy();
 							return;
 						}
-						// Listeners from the previous simulator are attached to the new one, so
-						// existing state and position streams keep receiving events.
-						if (stateListener != null) {
-							simulator.addPositionSimulatorListener(stateListener);
-						}
-						if (simulatedPositionListener != null) {
-							simulator.addPositionSimulatorListener(simulatedPositionListener);
-						}
-						// The new simulator resumes only if the last recorded state was started.
-						if (3 == simulatorState.getValue()) {
+						// The new simulator resumes only if the last recorded state was started. This
+						// is read before the listener is attached, so that nothing the new simulator
+						// reports can overwrite it first.
+						boolean resume = 3 == simulatorState.getValue();
+						simulator.addPositionSimulatorListener(simulatorListener);
+						if (resume) {
 							simulator.start();
 						}
 						emitter.onSuccess(simulator);
